The diagnostic screen forgets its results whenever its view is rebuilt. After a user runs a diagnose and then rotates the device, goes back to this screen from the back stack, or has the activity recreated by the system, the trouble, pending, permanent and since-clear fields all show dashes again. The only way to see the codes again is to query the vehicle a second time. The screen should keep showing the last diagnose result across these recreations. It should fall back to dashes only when no diagnose has been run yet, or after the stored codes have been cleared.

Today `onCreateView` looks up the four measure views and always finishes by calling `resetvalue()`. That call puts a single space into each unit and a dash into each value. The only path that writes real values is `displayDiagnose`, which runs from the diagnose button's click handler. It pushes the cleaned strings straight into `troubleView`, `savedView` and `pendingView`, and the since-clear value as received into `milSinceClearView`. Nothing about those strings is kept anywhere but in the views themselves.

So whenever the fragment's view hierarchy is inflated again, the result is gone. On a configuration change the framework recreates the fragment, and `onCreateView` resets everything. When the fragment sits on the back stack and its view is destroyed and rebuilt, the same reset happens, and the fragment instance has no memory of what it showed. This screen is populated by an explicit query to the vehicle that the user chose to run. Losing the output on a rotation is the gap I want to close.

My plan is to let the fragment remember what it last displayed. I'll add a `shownDiagnose` field holding the four displayed values in a fixed order: trouble, saved, pending, milsinceclear. It stays null while the views show placeholders. `displayDiagnose` fills it after cleaning the strings.

The writes into the views move into a small helper, `showValues`. Both the fresh diagnose and the restore path use it, so they cannot drift apart. The helper keeps the present order of `setValueText` calls: trouble, then saved, then pending, then since-clear. The comment noting that the since-clear value is shown as received moves along with that call.

For the restore I want to cover both kinds of recreation. The field alone covers the back-stack case, because the fragment object survives and only its views are rebuilt. For configuration changes and process death the field has to go through the instance state. I'll add `onSaveInstanceState`, which puts the array into the bundle under a new key, `STATE_DIAGNOSE`, when there is something to keep. `onCreate` reads that array back when a saved state is present. `onCreateView` then still calls `resetvalue()` first, so units get their space and nothing is left half set. After that, if `shownDiagnose` is not null, it calls `showValues` with it.

Restoring in `onCreate` rather than in `onCreateView` from its own `savedInstanceState` argument is deliberate. If the restore lived only in `onCreateView`, the back-stack rebuild would pass null there and lose the values. Reading once in `onCreate` and rendering from the field in `onCreateView` handles both paths in one place.

I also considered saving the raw map from `main.app.getDiagnose()` as a serializable HashMap. A string array of the already cleaned values is simpler. It is exactly what the user saw, and it avoids depending on the map's concrete type. `displayDiagnose` keeps its current behaviour for missing keys: if trouble, saved or pending is absent, `replace` still throws before anything is stored or shown. So no half-filled array can be remembered. The since-clear entry may be null, as it can be today. A null element in a string array survives the bundle, and `setValueText` gets the same null it would have got on the first display.

The clear flow needs one more line. After confirmation the positive button calls `main.app.resetTrouble()`, toasts the outcome and calls `resetvalue()` so the old codes are not left on screen. If the field kept its values, the next rotation would bring back codes the user just asked to clear. So that handler sets `shownDiagnose` to null just before `resetvalue()`, whatever the reset result was. That matches the existing comment that the views return to dashes regardless of outcome.

I am deliberately not putting the null assignment inside `resetvalue()`. `onCreateView` calls that method before restoring, and clearing the field there would wipe the very values I am about to restore. The comment in `onCreateView` about views starting as placeholders becomes inaccurate, so I'll reword it to describe the reset followed by the restore.

Here is an example with the current lines. Suppose the map holds trouble "P0301\r\nP0420", saved "", pending "P0171" and milsinceclear "12". Pressing diagnose shows "P0301 P0420", "", "P0171" and "12". Rotating the device then shows "-" in all four views. With the new lines, the first display is identical. After rotation `onCreate` reads back the array {"P0301 P0420", "", "P0171", "12"}, and `onCreateView` writes those same four strings again.

A second case: the user diagnoses, confirms the clear, then rotates. The clear sets the field to null and the views go to dashes. Nothing is saved into the bundle, so after rotation the views stay at dashes, as they do today.

Edge cases are mostly about the bundle contents. I only accept an array of length four in `onCreate`, so a malformed or foreign entry under that key is ignored rather than indexed out of bounds in `showValues`. The existing `ARG_PARAM1` and `ARG_PARAM2` handling is untouched, since they come from the arguments bundle, not the saved state. `RootActivity` builds the fragment with the plain constructor, and that still works because nothing new depends on arguments.

A test should pin down four things. A first `onCreateView` with no saved state shows dashes. After `displayDiagnose` and a save/restore cycle, the four views carry the cleaned values. After the confirm-clear path, a save/restore cycle yields dashes again. A null since-clear value round-trips without error.

@@ -34,6 +34,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the values of the last diagnose, so they survive recreation.
+     */
+    private static final String STATE_DIAGNOSE = "diagnose_values";
+    /**
      * Value views for trouble, pending and permanent codes, filled by displayDiagnose and cleared
      * by resetvalue.
      */
@@ -41,6 +45,11 @@
     RectangleMeasureView pendingView;
     RectangleMeasureView troubleView;
     RoundMeasureView milSinceClearView;
+    /**
+     * Values shown by the last diagnose, in the order trouble, saved, pending, milsinceclear;
+     * null while the views hold placeholders.
+     */
+    private String[] shownDiagnose;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -76,6 +85,22 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A diagnose kept from before recreation is shown again once the views exist.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_DIAGNOSE);
+            if (restored != null && restored.length == 4) {
+                shownDiagnose = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the views only show placeholders.
+        if (shownDiagnose != null) {
+            outState.putStringArray(STATE_DIAGNOSE, shownDiagnose);
         }
     }
 
@@ -118,7 +143,9 @@
                                     Toast.makeText(main, R.string.msg_not_reset, Toast.LENGTH_LONG).show();
                                 }
                                 // Views return to dashes whatever the outcome, so codes shown
-                                // before the clear are not left on screen.
+                                // before the clear are not left on screen or brought back on
+                                // recreation.
+                                shownDiagnose = null;
                                 resetvalue();
                             }
                         })
@@ -137,8 +164,12 @@
         savedView = (RectangleMeasureView) fragment_diagnose.findViewById(R.id.saved);
         savedView.setLabelText(getString(R.string.label_permanent_code));
 
-        // Views start as placeholders until a diagnose is run.
+        // Views start as placeholders, then show the last diagnose again if one was kept from
+        // before the view or the fragment was recreated.
         resetvalue();
+        if (shownDiagnose != null) {
+            showValues(shownDiagnose);
+        }
 
         return fragment_diagnose;
 
@@ -169,11 +200,19 @@
         s1 = s1.replace("\n"," ").replace("\r","");
         s2 = s2.replace("\n"," ").replace("\r","");
         s3 = s3.replace("\n"," ").replace("\r","");
-        troubleView.setValueText(s1);
-        savedView.setValueText(s2);
-        pendingView.setValueText(s3);
         // The since-clear value is shown as received, without line-break cleanup.
-        milSinceClearView.setValueText(r.get("milsinceclear"));
+        shownDiagnose = new String[]{s1, s2, s3, r.get("milsinceclear")};
+        showValues(shownDiagnose);
+    }
+    /**
+     * Writes values in the order trouble, saved, pending, milsinceclear into the four views.
+     */
+    private void showValues(String[] values)
+    {
+        troubleView.setValueText(values[0]);
+        savedView.setValueText(values[1]);
+        pendingView.setValueText(values[2]);
+        milSinceClearView.setValueText(values[3]);
     }
     public void onButtonPressed(Uri uri) {
         // Does nothing when the host does not implement the listener.
